The tests for today's Hitokoto card leave gaps. An older card is only tried against a stopped server, so nothing checks that it really gets replaced when the server answers. A card that still counts as today's is only checked for success, not for being the saved card. Nothing looks at what stays stored after a failed request, and the fetch test never checks the stored colour. Please cover these outcomes, including that today's card causes no request to a running server. A widget that loses its quote or its style should fail a test. Keep every existing check.

The weak spot is the test that handles both a fresh card and an older one. It aims at a server that is started and stopped at once, so any request ends in an error. That is a neat way to show that an older card triggers a request, but it can only show the unhappy ending. The outcome a user meets on most mornings, yesterday's card giving way to a new quote, is not exercised through getTodayHitokoto by those lines.

The fresh half of that test is thin too. It takes the second state and asks only whether it is a Resource.ResourceSuccess. Suppose the use case emitted a success holding a blank card, or one whose colour had been reset. The check would still pass, because it never opens the data. I want the returned text compared with the saved text, and a background colour I chose myself to come back.

I also want the no-request claim stated directly. Against a stopped server it is inferred from the absence of an error, which would miss a use case that sends a request, swallows the failure and falls back on the saved card. With the running server and the request log I can count instead. For a fresh card saved with "#2196F3", the present check learns only that a success arrives; the new test expects that colour, the saved text and exactly 0 requests to the server's URL.

The log needs some care. StandInHttp.log is reached through an object rather than through the test instance, so it probably holds lines from other tests as well. Counting everything in it would make the result depend on test order. I therefore count only lines that begin with the GET marker, the given host and a slash. The slash matters because a port such as 1234 would otherwise also match 12345. The fetch test already relies on the same line format, so I am not leaning on anything new there.

For an older card I use a time 86,400,000 ms before now, the same offset the present test uses. With the server stopped, that card gives a Resource.ResourceError as the second state, and that stays asserted. With the server running, I expect a success whose text differs from the old card's, whose background colour equals the old card's, and whose text is what loadHitokoto returns afterwards. I also require at least one logged request. I do not insist on exactly one, since the rule worth protecting is that the server gets asked, not how many attempts that takes.

I compare against the old card's own text rather than repeating the server's quote. The fetch test is the place that pins the exact wording. Here the point is replacement, and I would rather not assume which query getTodayHitokoto sends. It probably goes through the same fetching path and so keeps the saved style, but that has to be confirmed by running the new test. If the colour turns out to be lost on this path, that is a real defect in the use case and not a reason to weaken the check.

The failure case deserves one more look after the error arrives. At present the test inspects only the emitted states, so an implementation that cleared or overwrote the saved card before asking the server would go unnoticed, and the widget would have nothing to fall back on. Loading the card again and comparing its text and colour with the older card closes that. The same thinking applies to the fetch test: it checks that the stored text matches the fetched one, but the colour is checked only on the emitted card. Checking "#2196F3" on the stored card as well means the style has to survive the write.

I keep the stopped-server test instead of folding it into the new ones. It still proves that a fresh card succeeds when no answer is possible, and its full state list for the error case stays valuable. The two new situations get tests of their own, because they need a running server and a separate name makes a failure easier to read. Since the older card is now needed twice, its long positional construction moves into one place. I give it "#2196F3", the colour the fetch test already uses, so the style checks share one value.

The opening comment describes the tests as a first and a second one, which stops being true, so it has to describe them by which kind of server they use. The only extra import is assertNotEquals from the same JUnit class. A run that straddles midnight could still make a fresh card look old, but the present test carries that same small risk, and removing it would need a controllable clock in the use case, which is beyond this work.

@@ -1,9 +1,10 @@
 /*
  * Checks HitokotoUseCase against a real HitokotoRepositoryImpl whose Retrofit comes from
  * StandInHttp and is aimed at a StandInServer. Each test builds its repository through
- * repository(), then drives the use case and collects every state its flow emits. The first test
- * reaches a running server. The second aims at a server that is already stopped, so any request
- * fails and only a card already counted as today's can succeed.
+ * repository(), then drives the use case and collects every state its flow emits. Tests that need
+ * an answer, or that count requests, aim at the running server. The test of failure aims at a
+ * server that is already stopped, so any request fails and only a card already counted as today's
+ * can succeed.
  */
 package com.evdavex.mojito.widget.pkg.domain
 
@@ -16,6 +17,7 @@
 import library.mojito.core.resource.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
         return HitokotoRepositoryImpl(StandInHttp.retrofit(host).create(HitokotoApi::class.java))
     }
 
+    // The card's time is 86,400,000 ms (one day) before now, so it is not today's.
+    private fun yesterdaysCard() = HitokotoDomain(
+        1, "", "", "old", "k", "", "#2196F3", 1f, -1, 18f, true,
+        System.currentTimeMillis() - 86_400_000L, AtomicInteger()
+    )
+
+    // The log may hold lines from other tests, so only requests to the given host count.
+    private fun requestsTo(host: String) = StandInHttp.log.count { it.startsWith("--> GET $host/") }
+
     @After
     fun stop() = server.stop()
 
@@ -63,8 +74,36 @@
         // fetch.
         assertEquals("#2196F3", card.bgColor)
         // The fetched card has also been written back, so a later load returns it.
+        val kept = repository.loadHitokoto()!!
+        assertEquals(card.hitokoto, kept.hitokoto)
+        assertEquals("#2196F3", kept.bgColor)
+        assertTrue(StandInHttp.log.any { it.startsWith("--> GET ${server.url()}/?c=k&max_length=10") })
+    }
+
+    @Test
+    fun todaysCardIsGivenBackWithoutARequest() = runBlocking {
+        val repository = repository(server.url())
+        val saved = HitokotoDomain().apply { bgColor = "#2196F3" }
+        repository.saveHitokoto(saved)
+        val states = HitokotoUseCase(repository).getTodayHitokoto().toList()
+        val card = (states[1] as Resource.ResourceSuccess).data!!
+        assertEquals(saved.hitokoto, card.hitokoto)
+        assertEquals("#2196F3", card.bgColor)
+        // The server is up and could have answered, so the log has to show it was not asked.
+        assertEquals(0, requestsTo(server.url()))
+    }
+
+    @Test
+    fun anOlderCardIsReplacedFromTheServerInItsOwnStyle() = runBlocking {
+        val repository = repository(server.url())
+        val old = yesterdaysCard()
+        repository.saveHitokoto(old)
+        val states = HitokotoUseCase(repository).getTodayHitokoto().toList()
+        val card = (states[1] as Resource.ResourceSuccess).data!!
+        assertTrue(requestsTo(server.url()) > 0)
+        assertNotEquals(old.hitokoto, card.hitokoto)
+        assertEquals(old.bgColor, card.bgColor)
         assertEquals(card.hitokoto, repository.loadHitokoto()!!.hitokoto)
-        assertTrue(StandInHttp.log.any { it.startsWith("--> GET ${server.url()}/?c=k&max_length=10") })
     }
 
     @Test
@@ -77,12 +116,15 @@
         // A freshly built HitokotoDomain passes as today's card, so this success comes without a
         // request.
         assertTrue(useCase.getTodayHitokoto().toList()[1] is Resource.ResourceSuccess)
-        val yesterday = System.currentTimeMillis() - 86_400_000L
-        // The card's time is set 86,400,000 ms (one day) before now, so it is not today's and the
-        // use case has to ask the dead server.
-        repository.saveHitokoto(HitokotoDomain(1, "", "", "old", "k", "", "#F44336", 1f, -1, 18f, true, yesterday, AtomicInteger()))
+        val old = yesterdaysCard()
+        // This card is not today's, so the use case has to ask the dead server.
+        repository.saveHitokoto(old)
         val states = useCase.getTodayHitokoto().toList()
         assertTrue(states[1] is Resource.ResourceError)
+        // The failed request must leave the saved card as it was.
+        val kept = repository.loadHitokoto()!!
+        assertEquals(old.hitokoto, kept.hitokoto)
+        assertEquals(old.bgColor, kept.bgColor)
         assertEquals(listOf(Resource.ResourceLoading, states[1], Resource.Completed), states)
     }
 }
